Code that holds only an AnimationPositionType cannot find out which animation category it belongs to, or which reporting id to send for it. AnimCategoryProvider should answer both for text and stickers, so that callers need not repeat the mapping. Existing lookups must keep their results.

Every lookup here starts from a category id. getReportId picks textReportIds or stickerReportIds from isText and looks up categoryId, with an empty string when the id is missing. getPositionType turns a category id into a position type: animationExitPath gives EXIT, and the last branch gives LOOP. The view model of the animation panel already calls getPositionType with a categoryId, so position types do leave this object. There is no way back from one, and a caller that has only the type would have to write its own chain of comparisons against MaterialPathProvider.

I add getCategoryId, which takes an AnimationPositionType and returns the matching path, and a getReportId overload that takes the type in place of the id. The overload delegates to the existing function through getCategoryId, so the choice between the text and sticker maps stays in one place. Another set of maps keyed by type would work too, but it would repeat the reporting ids and could drift from the current ones.

The fallback needs a decision. getPositionType sends every unmatched id to LOOP, so I let every type other than ENTER and EXIT resolve to animationLoopPath. The final else also means the function does not depend on those three being the only values of the type. The round trip is therefore exact only for the three known paths: an unknown id such as "foo" becomes LOOP today, and getCategoryId then gives animationLoopPath, not "foo". For EXIT, getCategoryId gives animationExitPath, and getReportId(EXIT, true) gives whatever getReportId(animationExitPath, true) gives.

Existing callers pass a String as the first argument, so they still resolve to the current function and get the same results. A test should pin down that each of the three paths survives getPositionType followed by getCategoryId, and that both forms of getReportId agree for every type with isText true and false.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Same lookup for callers that hold a position type instead of a category id. The type is
+     * resolved through getCategoryId first.
+     */
+    fun getReportId(positionType: AnimationPositionType, isText: Boolean): String {
+        return getReportId(getCategoryId(positionType), isText)
+    }
+
+    /**
      * Only the entrance and exit paths are matched exactly. Every other id, including an unknown
      * or empty one, falls through to LOOP.
      */
@@ -82,4 +90,18 @@
             AnimationPositionType.LOOP
         }
     }
+
+    /**
+     * Reverse of getPositionType for the three category paths. Any type other than ENTER and EXIT
+     * gives the loop path, in line with the fall-through to LOOP above.
+     */
+    fun getCategoryId(positionType: AnimationPositionType): String {
+        return if (positionType == AnimationPositionType.ENTER) {
+            MaterialPathProvider.animationEntrancePath
+        } else if (positionType == AnimationPositionType.EXIT) {
+            MaterialPathProvider.animationExitPath
+        } else {
+            MaterialPathProvider.animationLoopPath
+        }
+    }
 }
